The payment processor factory returns null both for cash and for any behavior it does not recognise, so a caller cannot tell a cash method apart from a mistyped or retired behavior string. The payment-method edit screen therefore cannot warn about an invalid behavior. The set of valid behaviors is also fixed inside a switch statement, so nothing else can list them, for example to fill a picker. The factory should be able to say whether a behavior is recognised, with cash counting as recognised, and to list every recognised behavior in a stable order. What getProcessor returns today must not change.

The factory has two public entry points. One takes a payment method and the other takes a behavior string. The string overload does all the real routing through a switch on exact, case-sensitive string equality. Sixteen cases each construct a fresh processor. The "cash" case returns null on purpose, and the default case returns null for everything else. The existing comments say more than once that the null for cash is identical to the null for an unknown behavior. For a method with a non-empty behavior, the method overload hands the string straight to the string overload, so the same ambiguity reaches that path too.

Because of this, the knowledge of which behaviors are valid lives only inside the control flow of the switch. A caller holding a null cannot work out which of two very different situations it is in. In one, the method is cash and correctly has no card processor. In the other, the behavior is something like "foo", "Cash" or " cash", which the factory silently ignores. The payment-method edit activity already calls the string overload while the user configures a behavior. That is the natural place to reject a bad value, but a null gives it nothing to act on. There is also no way to enumerate the valid behaviors without copying the sixteen literals somewhere else, and such a copy drifts as soon as a processor is added.

The straightforward fix is to turn the switch into data. I plan a private, immutable table from behavior name to a small constructor reference. It is built once in insertion order with a LinkedHashMap and wrapped with Collections.unmodifiableMap. The string overload then becomes a lookup: an entry means a fresh processor from its creator, and no entry means null. A second unmodifiable, ordered set holds every recognised behavior. It starts with the table's keys and appends "cash". On top of these I expose a check that answers whether a string is recognised, and an accessor that returns the ordered set for listing.

I considered keeping the switch and adding a separate static set of known names beside it. That is fewer changed lines, but it creates exactly the duplication I want to avoid: two lists that must be edited together, with nothing to catch a mismatch. I also considered defining "known" as "cash, or getProcessor returns non-null". That needs no second list, but every check of a behavior that has a processor would construct one only to throw it away. I do not know what those constructors do, and they may well touch the platform, so a pure query should not build one. With the table, the check is a set lookup and constructs nothing, and the routing and the listing can never disagree.

For the creator type I declare a tiny private interface with one method returning IPaymentProcessor, and I fill the table with constructor references. I avoid java.util.function.Supplier so the factory picks up no dependency on a newer platform API level. The nested interface is private, so nothing outside the class can see it. Every processor class already has a public no-argument constructor, because the switch calls each one with new and no arguments. Each reference therefore compiles against the same constructors the current code uses.

Results must stay exactly the same. The table keys are the same sixteen literals, each mapped to the same class. "mypay" still maps to the Insseftpos processor and "mypay_app" to the app-to-app one, and I keep the comment pointing out that difference next to those two entries. "cash" deliberately gets no entry, so the lookup returns null for it just as the switch's cash case does. HashMap lookup uses String.equals, which is the same exact, case-sensitive matching that a switch on a String performs. A value with a different case or stray spaces still finds nothing.

The null-or-empty guard at the top of the string overload stays as it is, so null and "" still return null before any lookup. The method overload keeps its own guard and its legacy flag chain. Mellon, myPOS, Viva app and myPay are still checked in that order, and the flag chain still does not consult the table. Only the comment next to the behavior check gains a pointer to the new check, because the sentence about unrecognised behaviors returning null without falling back is still true.

Take "cash" as an example. Today getProcessor("cash") returns null, and the factory offers no other way to ask about it. Afterwards getProcessor("cash") still returns null, the new check returns true, and "cash" appears as the last element of the listed behaviors. Now take "Cash". Today it also returns null. Afterwards it still returns null, but the check returns false, which is the distinction the edit screen needs. For "mypay_app", getProcessor returns a new MyPayAppPaymentProcessor both before and after, and the name appears in the list between "mypay" and "viva_app_to_app".

The edge cases for the new check are simple. Null returns false. I guard it explicitly rather than relying on how the unmodifiable wrapper treats contains(null). The empty string is not in the set, so it returns false as well. That matches the existing treatment of an empty behavior as "no behavior" rather than as a behavior that happens to be known. The accessor returns the same unmodifiable set each time, so callers cannot add to or remove from the factory's vocabulary. Iteration order is the table's insertion order, which follows the old switch's case order, with cash last.

Static initialisation order needs care. The set is built from the table's key set, so the table field must be declared and initialised first. Java runs static initialisers in textual order, so I place the table field above the set field and build each in its own private static method. If someone later reorders these fields, the set would be built from a null map. Keeping the two declarations adjacent, with the dependency stated in the set's comment, makes that visible.

The header comment currently says the factory has no caching or shared state. After this change there is shared state: the immutable table of names and constructors. No processor instance is cached, and every call still produces a new one. I reword the header to say exactly that, and I add a line saying that callers who need to separate cash from an unknown behavior should use the new check. The comment above the lookup is rewritten to describe map lookup instead of the switch, and its examples use only the cash spelling.

The existing callers keep working unchanged. The edit activity and the sale detail screen call the string overload, and the sale view model calls the method overload and compares the result to null. All of them get the same object types and the same nulls as before. None of them has to adopt the new methods, so the change is purely additive for them. The edit screen can later use the check to flag an invalid behavior, and the list to offer choices.

A test should pin several things down. For every name in the list except cash, getProcessor must return a non-null processor of the expected class. Two successive calls for the same behavior must return distinct instances. getProcessor("cash") must return null while the check returns true. "Cash", " cash", "foo", "" and null must all make the check return false. The list must begin with "fintechiq_webecr", end with "cash", contain exactly seventeen entries, and throw UnsupportedOperationException when modified. A test should also confirm that the legacy flag path still prefers Mellon over myPOS when both flags are set.

@@ -1,9 +1,11 @@
 /*
- * Chooses a payment processor for a payment method and returns a new instance on every call, with
- * no caching or shared state. A non-empty behavior string decides alone. Otherwise, legacy
- * connector flags are checked in a fixed order. A null result means no processor is available:
- * cash, an unknown behavior, or no matching flag. Callers must therefore handle null before
- * calling startPayment.
+ * Chooses a payment processor for a payment method and returns a new instance on every call. The
+ * only shared state is a fixed, immutable table of behavior names and constructors; no processor
+ * is ever cached. A non-empty behavior string decides alone. Otherwise, legacy connector flags are
+ * checked in a fixed order. A null result means no processor is available: cash, an unknown
+ * behavior, or no matching flag. Callers must therefore handle null before calling startPayment.
+ * Because cash and unknown behaviors both give null, callers that need to tell them apart use
+ * isKnownBehavior, and getSupportedBehaviors lists every recognised behavior.
  */
 package com.lanmerix.easycash.logic.payment;
 
@@ -24,6 +26,11 @@
 import com.lanmerix.easycash.logic.payment.processors.VivaCloudPaymentProcessor;
 import com.lanmerix.easycash.logic.payment.processors.VivaPaymentProcessor;
 import com.lanmerix.easycash.models.PaymentMethod;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for creating payment processors based on payment method behavior
@@ -31,6 +38,52 @@
  * selection from UI.
  */
 public class PaymentProcessorFactory {
+
+  /** Behavior string for payment methods that deliberately have no processor. */
+  private static final String CASH_BEHAVIOR = "cash";
+
+  /** Creates a fresh processor each time it is asked. */
+  private interface ProcessorCreator {
+    IPaymentProcessor create();
+  }
+
+  /**
+   * Behavior names mapped to processor constructors, in listing order. Keys are matched exactly
+   * and case-sensitively. Cash has no entry on purpose.
+   */
+  private static final Map<String, ProcessorCreator> CREATORS = buildCreators();
+
+  /** Every recognised behavior, including cash, in listing order. Built from CREATORS above. */
+  private static final Set<String> SUPPORTED_BEHAVIORS = buildSupportedBehaviors();
+
+  private static Map<String, ProcessorCreator> buildCreators() {
+    Map<String, ProcessorCreator> creators = new LinkedHashMap<>();
+    creators.put("fintechiq_webecr", FintechIqWebEcrPaymentProcessor::new);
+    creators.put("nexi_bridge", NexiBridgePaymentProcessor::new);
+    creators.put("nexi_pax", NexiPaxPaymentProcessor::new);
+    creators.put("mellon", MellonPaymentProcessor::new);
+    creators.put("epay", EpayPaymentProcessor::new);
+    creators.put("epaysoftpos", EpaySoftposPaymentProcessor::new);
+    creators.put("edps", EdpsPaymentProcessor::new);
+    creators.put("edps_app_to_app", EdpsAppToAppPaymentProcessor::new);
+    creators.put("edps_link", EdpsLinkPaymentProcessor::new);
+    creators.put("mypos", MyPosPaymentProcessor::new);
+    creators.put("mypos_glass", MyPosGlassPaymentProcessor::new);
+    // "mypay" and "mypay_app" differ: the first gives Insseftpos and the second gives the
+    // app-to-app processor.
+    creators.put("mypay", InsseftposPaymentProcessor::new);
+    creators.put("mypay_app", MyPayAppPaymentProcessor::new);
+    creators.put("viva_app_to_app", VivaPaymentProcessor::new);
+    creators.put("viva_cloud", VivaCloudPaymentProcessor::new);
+    creators.put("tapxphone", TapXPhonePaymentProcessor::new);
+    return Collections.unmodifiableMap(creators);
+  }
+
+  private static Set<String> buildSupportedBehaviors() {
+    Set<String> behaviors = new LinkedHashSet<>(CREATORS.keySet());
+    behaviors.add(CASH_BEHAVIOR);
+    return Collections.unmodifiableSet(behaviors);
+  }
 
   /**
    * Get the appropriate payment processor for the given payment method.
@@ -52,7 +105,7 @@
     String behavior = paymentMethod.getBehavior();
     // Any non-empty behavior bypasses the legacy flags entirely. For example, behavior "cash"
     // returns null even if isMyPos() is true. An unrecognised behavior such as "foo" also returns
-    // null without falling back.
+    // null without falling back; isKnownBehavior reports whether it was recognised at all.
     if (behavior != null && !behavior.isEmpty()) {
       return getProcessor(behavior);
     }
@@ -96,49 +149,31 @@
       return null;
     }
 
-    // Switching on a String uses exact, case-sensitive equality. "Nexi_Bridge" or " mypos"
-    // therefore falls to default and returns null.
-    switch (behavior) {
-      case "fintechiq_webecr":
-        return new FintechIqWebEcrPaymentProcessor();
-      case "nexi_bridge":
-        return new NexiBridgePaymentProcessor();
-      case "nexi_pax":
-        return new NexiPaxPaymentProcessor();
-      case "mellon":
-        return new MellonPaymentProcessor();
-      case "epay":
-        return new EpayPaymentProcessor();
-      case "epaysoftpos":
-        return new EpaySoftposPaymentProcessor();
-      case "edps":
-        return new EdpsPaymentProcessor();
-      case "edps_app_to_app":
-        return new EdpsAppToAppPaymentProcessor();
-      case "edps_link":
-        return new EdpsLinkPaymentProcessor();
-      case "mypos":
-        return new MyPosPaymentProcessor();
-      case "mypos_glass":
-        return new MyPosGlassPaymentProcessor();
-      case "mypay":
-        // "mypay" and "mypay_app" differ: the first gives Insseftpos and the second gives the
-        // app-to-app processor.
-        return new InsseftposPaymentProcessor();
-      case "mypay_app":
-        return new MyPayAppPaymentProcessor();
-      case "viva_app_to_app":
-        return new VivaPaymentProcessor();
-      case "viva_cloud":
-        return new VivaCloudPaymentProcessor();
-      case "tapxphone":
-        return new TapXPhonePaymentProcessor();
-      case "cash":
-        // Cash deliberately has no processor. The null it returns is identical to the
-        // unknown-behavior result.
-        return null;
-      default:
-        return null;
-    }
+    // The lookup uses exact, case-sensitive equality, so "Cash" or " cash" finds no entry and
+    // returns null. Cash deliberately has no entry either, so its null is identical to the
+    // unknown-behavior result; isKnownBehavior tells the two apart.
+    ProcessorCreator creator = CREATORS.get(behavior);
+    return creator == null ? null : creator.create();
+  }
+
+  /**
+   * Whether the behavior is one this factory recognises. Cash counts as known even though it has
+   * no processor, so a null from getProcessor can be told apart from an unknown behavior. No
+   * processor is created.
+   *
+   * @param behavior The payment method behavior, matched exactly and case-sensitively
+   * @return true for cash and every behavior with a processor; false for null, empty or unknown
+   */
+  public static boolean isKnownBehavior(String behavior) {
+    return behavior != null && SUPPORTED_BEHAVIORS.contains(behavior);
+  }
+
+  /**
+   * All recognised behaviors, including cash, in a fixed order suitable for listing.
+   *
+   * @return An unmodifiable, ordered set of behavior strings
+   */
+  public static Set<String> getSupportedBehaviors() {
+    return SUPPORTED_BEHAVIORS;
   }
 }
